The remote courseware source always folds each video into the item before it, so anyone who needs a course's items as stored, with videos as separate entries, cannot get them. Whoever creates the source should be able to choose to receive the queried list without that folding. Sources created as they are today must keep delivering the folded list.

queryCourseWare builds its request, runs it inside RxUtils.create and pipes every emitted list straight through mergePPT. The header comment says what that step does: each video item is folded into the item just before it, and the received list and its elements are mutated on the way. So the folded shape is the only one a subscriber can ever see. Once a video has been folded away, nothing downstream can restore it, because the very objects that came back from the query have been changed. A screen that wants to list videos on their own has nothing to work from.

I want the choice to sit on the data source itself, as a boolean given at construction. A second query method on this class would be the other obvious shape, but the class implements CourseWareDataSource, and code holding it through that interface would not reach an extra method unless the interface grew too. With a constructor argument, queryCourseWare keeps its signature and the choice is made once, where the source is created. Both CourseWareRepository classes call new CourseWareRemoteDataSource() with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly, and it passes true so that those two call sites compile and keep the folding.

Inside the method, the stream from RxUtils.create goes into a local variable first, and the return then either maps it through mergePPT or hands it back directly. I prefer that to a check inside mergePPT: when folding is off the mutating step is never attached, so it cannot touch the list at all. The request is the same in both modes, so the unfolded list arrives in the same order the query asks for. The field is final, which means one source never switches shape between subscriptions.

Take a course whose query yields slide 1, video 2, slide 3. At present the subscriber receives two items, slide 1 carrying the data of video 2, and slide 3. With the no-argument constructor, or with true, that stays the result. With false the subscriber receives all three items as they were queried, and slide 1 is not altered. For a course of slides only, both modes should give the same list, since there is no video to fold.

The header comment describes folding as unconditional, which stops being true, so it has to say that this is the default and that the step can be left out. A test should pin down both modes on that three-item course: two items by default, three when folding is off, with the first item's type unchanged in the second case. It probably needs a stubbed query behind the source, because the request is executed inside the method. Failures should travel as they do now, since RxUtils.subscriberResult still feeds the subscriber before any mapping is considered.

@@ -1,8 +1,9 @@
 /*
- * Loads the courseware items of one course and folds each video item into the item just before it.
- * queryCourseWare filters by course id, orders by position and then id, and executes the query
- * against squirrelCourseware. It then maps the emitted list through mergePPT, which mutates the
- * received list and its elements before they reach subscribers.
+ * Loads the courseware items of one course and, by default, folds each video item into the item
+ * just before it. queryCourseWare filters by course id, orders by position and then id, and
+ * executes the query against squirrelCourseware. Unless the source was created with mergeVideo
+ * set to false, it then maps the emitted list through mergePPT, which mutates the received list
+ * and its elements before they reach subscribers.
  */
 package com.norvatec.college.data.source.remote;
 
@@ -27,10 +28,26 @@
 
 public class CourseWareRemoteDataSource implements CourseWareDataSource {
 
+    // Whether queryCourseWare folds each video into the item before it.
+    private final boolean mergeVideo;
+
+    /**
+     * 默认合并PPT和视频数据
+     */
+    public CourseWareRemoteDataSource() {
+        this(true);
+    }
+
+    /**
+     * @param mergeVideo true：将视频合并到前一个课件；false：保留查询到的原始列表
+     */
+    public CourseWareRemoteDataSource(boolean mergeVideo) {
+        this.mergeVideo = mergeVideo;
+    }
 
     @Override
     public Flowable<List<CourseWare>> queryCourseWare(final Long squirrelCourseId) {
-        return RxUtils.<List<CourseWare>>create(subscriber -> {
+        Flowable<List<CourseWare>> source = RxUtils.<List<CourseWare>>create(subscriber -> {
             QueryRequest request = new QueryRequest();
             request.addFields(getFields());
             // The order matters: mergePPT pairs each item with its neighbour in exactly this
@@ -44,7 +61,9 @@
                     .setType(new TypeReference<QueryResponse<CourseWare>>() {
                     }).execute(ModelType.squirrelCourseware);
             RxUtils.subscriberResult(subscriber, api);
-        }).map(mergePPT());//合并PPT数据
+        });
+        // 合并PPT数据；不合并时直接返回查询结果
+        return mergeVideo ? source.map(mergePPT()) : source;
     }
 
     /**
